When removing groceries fails, the screen stays stuck behind the loading indicator. Tapping "remove selected" shows the loading view, but the failure message never hides it, so the list can't be used again without leaving the screen. The remove-all flow shows no progress at all while its request runs.

The message callback is also the only presenter callback that does not move to the UI thread. It rolls back paging state on whatever thread the presenter uses. Both removal paths should show progress the same way, and a failure should clear it.

Right now `onRemoveClicked` makes `binding.loadingView` visible and calls `presenter.removeGroceries`. The only place that hides the loading view is `showEmptyState`, which runs from `showGroceries` and `onAllGroceriesRemoved`, the two success paths. The presenter reports errors through `showGroceryMessage`, and probably removal failures too, since no other error callback exists. That method only looks at `pageRequested` before showing the text. After a failed removal `pageRequested` is false, so the message appears and the loading view stays up with nothing left to hide it.

The remove-all path behaves differently. `loadGroceries` goes straight to `presenter.removeAllGroceries` without showing the loading view. On success, `onAllGroceriesRemoved` hides it anyway through `showEmptyState`, which does nothing useful because nothing was shown. The two removals should behave the same: show progress while the request runs, and drop it on success or failure.

There is also a threading gap. `onGroceriesLoaded`, `onSelectedGroceriesRemoved` and `onRemoveAllCompleted` all wrap their work in `runOnUiThread`, and the comment on `onGroceriesLoaded` says the presenter may call from another thread. `showGroceryMessage` changes `pageRequested`, `currentPage` and `canLoadMore` directly on the caller's thread. `showGroceries` and `loadNextPage` change the same fields on the UI thread. A rollback can therefore run while a `showGroceries` posted earlier is still queued, and the order of paging updates then depends on timing. Any loading-view change I add there would also touch a view off the UI thread.

My plan is to keep a flag, `removalRequested`, that is true while a removal is in progress and its loading view is showing. `onRemoveClicked` and `loadGroceries` both set it next to making the loading view visible. I clear it inside `showEmptyState`, because hiding the loading view there already means the list has been shown again. That one spot covers the remove-all success, the page-1 reload after a selected removal, and the normal load path, without a separate reset in each success handler. `showGroceryMessage` now only posts to the UI thread. The posted handler first checks the flag: if a removal was pending, it clears the flag and hides the loading view. Then it does the existing paging rollback and shows the message.

I considered hiding the loading view on every message. I rejected it because the loading view may also be the initial placeholder before page 1 arrives. Hiding it on an unrelated failure would leave a blank screen instead of the loading state. Tying the hide to a pending removal keeps the change limited to the case that is actually stuck.

Some edge cases. After a selected removal succeeds, `handleSelectedGroceriesRemoved` reloads page 1 and leaves the flag set, so the loading view stays up until the reload answers. A successful reload clears the flag through `showEmptyState`. A failed reload goes through the message handler, which now hides the loading view instead of leaving it up. If a next-page request and a removal are both pending when one message arrives, the message can't be attributed to either. Both the removal cleanup and the paging rollback run, just as the paging rollback today already assumes the message belongs to the pending page. Because the message handler is now posted, it runs after any callback the presenter queued before it, so paging updates keep their order.

An example. Items are selected and "remove selected" is tapped: the loading view is visible and `removalRequested` is true. The presenter then calls `showGroceryMessage` with an error text. Today `pageRequested` is false, the text is shown, and the loading view stays visible. With the change, the handler runs on the UI thread, sets the loading view to GONE, clears the flag, and shows the same text. In a second example, page 2 fails while no removal is pending. The flag is false, so the loading view is untouched. `currentPage` goes from 2 back to 1 and `canLoadMore` becomes true again, the same values as today, only now set on the UI thread.

A test should check three things. A removal followed by a message leaves the loading view gone and the flag cleared. A paging failure still rolls `currentPage` back by one. The remove-all dialog confirmation now shows the loading view until `onRemoveAllCompleted` or a message arrives. The header and method comments that say every callback moves to the UI thread become true, and I update the `showGroceryMessage` comment to describe the removal case.

@@ -58,6 +58,11 @@
      * True while a next-page request is pending.
      */
     private boolean pageRequested = false;
+    /**
+     * True while a removal request is pending and its loading view is shown. Cleared once the list
+     * is shown again through showEmptyState, or when the presenter reports a failure.
+     */
+    private boolean removalRequested = false;
 
     /**
      * Builds a new adapter on each call, which is how the list and its selection are cleared after
@@ -75,6 +80,8 @@
     }
 
     private void showEmptyState(boolean isEmpty) {
+        // Hiding the loading view here means any pending removal has finished.
+        removalRequested = false;
         binding.loadingView.setVisibility(View.GONE);
 
         binding.messageTitleTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -87,6 +94,7 @@
 
     private void onRemoveClicked(View view) {
         binding.loadingView.setVisibility(View.VISIBLE);
+        removalRequested = true;
 
         presenter.removeGroceries(adapter.getSelectedGroceryIds());
     }
@@ -196,13 +204,24 @@
     }
 
     /**
-     * If a next-page request was pending, the message is treated as its failure and the paging
-     * state is rolled back so the next end-of-list event retries. Example: page 2 fails,
-     * currentPage returns to 1 and canLoadMore is true again, so scrolling to the end requests
-     * page 2 once more.
+     * Like the other presenter callbacks, this defers its work to the UI thread, where the paging
+     * state and the loading view are otherwise touched. If a removal was pending, the message is
+     * treated as its failure and the loading view is hidden so the list can be used again. If a
+     * next-page request was pending, the message is treated as its failure and the paging state is
+     * rolled back so the next end-of-list event retries. Example: page 2 fails, currentPage
+     * returns to 1 and canLoadMore is true again, so scrolling to the end requests page 2 once
+     * more.
      */
     @Override
     public void showGroceryMessage(String message) {
+        runOnUiThread(() -> handleGroceryMessage(message));
+    }
+
+    private void handleGroceryMessage(String message) {
+        if (removalRequested) {
+            removalRequested = false;
+            binding.loadingView.setVisibility(View.GONE);
+        }
         if (pageRequested) {
             pageRequested = false;
             currentPage--;
@@ -213,6 +232,9 @@
 
     @Override
     public void loadGroceries() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        removalRequested = true;
+
         presenter.removeAllGroceries();
     }
 
